Deleting replies works one at a time: both delete operations treat the arrId they receive as a single reply id. Clearing a run of replies under a review therefore takes one request per reply, and a failure halfway leaves the job half done. Let arrId carry several reply ids separated by commas, in both delete operations. Spaces around an id, empty parts and repeated ids should not matter. If any named reply does not exist, or is not the caller's own where that is required, nothing is deleted. Requests with one id keep working, with the same error messages.

Both delete methods handle arrId in the same way. They reject a blank value, hand the whole string to arrDao.getObjectById, reject a null result, and then stamp that one row with the delete time, the deleter's id and name, and ifEnable "0". Nothing in that path knows about more than one reply, so the limit is simply that the string is never read as anything but a single key.

Take arrId "r1,r2" where both replies exist. Today the lookup runs once with the text "r1,r2", which presumably matches no row, so the caller gets 传递参数评论回复信息不存在无法删除 even though each reply is there. A client that wants both gone has to send two requests. If the second one fails, the first reply has already been marked, and the client has to work out what is left.

I want to keep the two public method signatures as they are. The methods implement a service interface, and a new bulk method would have to be declared there too, while the existing bean already carries a string that can hold a list. Reading arrId as comma separated keeps every current single-id request meaningful, because an id without a comma is a list of one. The assumption is that real ids contain no comma; that is probably so for generated keys, but it is worth checking against how arrId is assigned.

The reading of the ids belongs in one private helper, since both methods need exactly the same rules. It splits on the comma, ignores parts without text, trims the rest and collects them in a LinkedHashSet, so a repeated id is loaded and updated once and the order given is preserved. It then loads each row and throws the existing not-found message at the first one missing. With "r1, r2,,r1" the set holds r1 and r2, two lookups happen, and two rows come back.

The important design point is the order of work. The simplest version would wrap a loop around the existing code: load a reply, check it, update it, go to the next. That would mark r1 before discovering that r2 does not exist. I prefer to finish all the checks first and only then change anything, so a rejected request has touched no entity at all. The transaction should undo partial writes anyway, but I would rather not depend on a rollback for an ordinary validation failure.

The same holds for the rule in delAppReviewReply that the stored creatorId must equal the deleter id, ignoring case. It becomes a loop over the whole loaded list, placed before the try block where the updates happen. If u1 sends "r1,r2" and r2 was created by u2, the answer is 只能删除自己的回复 and r1 stays enabled. The comparison and the message do not change; they are just applied to every reply named. The other delete method has no such step, and I leave its rules as they are.

The stamping is the second shared piece. Five identical lines sit in both try blocks, and turning each into its own loop would only double the duplication, so a small private method takes the list and the bean. It creates one Date and uses it for all rows in the request, which means replies removed together carry the same delete time. The surrounding catch clauses stay in the public methods, so unexpected exceptions during the update are still wrapped with the same text.

A few inputs behave slightly differently at the edges. A null or whitespace-only arrId still gives 传递参数评论回复ID为空, because the set ends up empty. A value of just "," has text, so today it goes to the lookup and presumably ends as not found; now no id is left and it reports a blank id instead, which describes the mistake better. A single id with spaces around it is now trimmed before the lookup, where today it is passed on as it stands. Neither should hurt a caller that sends a proper id.

Beyond the two methods, the comments need attention. The summary at the top of the class describes how deletes work and should mention that several ids are accepted and checked together. The remark about soft deletion moves with the stamping code, and the Javadoc on the own-reply delete should say what arrId may contain, since that is where a reader looks for the contract.

Tests should pin down the single-id case first, with one lookup, one update and the same four values set. Then "r1, r2,,r1" should give exactly two updates with equal delete times. For "r1,missing" the not-found message should appear and arrDao.update should never be called, in both methods. For the own-reply method, a list with one reply by someone else should likewise produce no update, whichever position that reply takes. Finally, null, blank and "," should all yield the blank-id message.

@@ -1,6 +1,7 @@
 /*
  * Manages replies to app reviews. A reply is created only after the replier and the target person
- * are looked up through the person service, and after the parent review is found. Deletes never
+ * are looked up through the person service, and after the parent review is found. A delete takes
+ * one reply id or several separated by commas and checks all before marking any. Deletes never
  * remove rows. They stamp the delete time and deleter and set ifEnable to "0", and every read
  * forces ifEnable "1", so deleted replies no longer show. Each method rethrows ServiceException
  * and DaoException unchanged and wraps any other exception in a ServiceException.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,20 +139,11 @@
         MDPAndPolice mdpAndPolice = pamsInterfaceService.queryPersonById(bean.getDelPersonId());
         if(mdpAndPolice==null)   throw new ServiceException("传递参数删除评论回复人ID不存在");
         bean.setDelPersonName(mdpAndPolice.getName());
-        AppReviewReply arr=null;
-        if(!StringUtils.hasText(bean.getArrId()))   throw new ServiceException("传递参数评论回复ID为空");
-    	arr = arrDao.getObjectById(bean.getArrId());
-    	if(arr==null)   throw new ServiceException("传递参数评论回复信息不存在无法删除");
+        List<AppReviewReply> arrList = getRepliesToDelete(bean.getArrId());
 
         try
         {
-            // Soft delete: the row stays, but with ifEnable "0" the reads below, which all filter
-            // on "1", no longer return it.
-            arr.setDelTime(new Date());
-            arr.setIfEnable("0");//删除的评论回复
-            arr.setDelPersonId(bean.getDelPersonId());
-            arr.setDelPersonName(bean.getDelPersonName());
-            arrDao.update(arr);
+            markDeleted(arrList, bean);
         } catch (ServiceException se){
 			throw se;
 		} catch (DaoException de){
@@ -162,6 +156,7 @@
 
     /**
      * 删除自己的评论回复，非实际删除，仅标记删除状态
+     * arrId可传多个ID，以逗号分隔，任一校验不通过则全部不删除
      */
     @Override
     @Transactional
@@ -173,29 +168,60 @@
         MDPAndPolice mdpAndPolice = pamsInterfaceService.queryPersonById(bean.getDelPersonId());
         if(mdpAndPolice==null)   throw new ServiceException("传递参数删除评论回复人ID不存在");
         bean.setDelPersonName(mdpAndPolice.getName());
-        AppReviewReply arr=null;
-        if(!StringUtils.hasText(bean.getArrId()))   throw new ServiceException("传递参数评论回复ID为空");
-    	arr = arrDao.getObjectById(bean.getArrId());
-    	if(arr==null)   throw new ServiceException("传递参数评论回复信息不存在无法删除");
-    	// The stored creatorId must equal the deleter id, ignoring case, so only the person who
-    	// created the reply can delete it here.
-    	if(!arr.getCreatorId().equalsIgnoreCase(bean.getDelPersonId())) throw new ServiceException("只能删除自己的回复");
+        List<AppReviewReply> arrList = getRepliesToDelete(bean.getArrId());
+        // Every stored creatorId must equal the deleter id, ignoring case, so only the person who
+        // created the replies can delete them here. One reply by someone else rejects them all.
+        for (AppReviewReply arr:arrList){
+            if(!arr.getCreatorId().equalsIgnoreCase(bean.getDelPersonId())) throw new ServiceException("只能删除自己的回复");
+        }
 
         try
         {
-            arr.setDelTime(new Date());
+            markDeleted(arrList, bean);
+        } catch (ServiceException se){
+			throw se;
+		} catch (DaoException de){
+			throw de;
+		}catch (Exception e){
+			throw new ServiceException("delAppReviewReply出现异常", e);
+		}
+		LOG.debug("@MAM、MDP端删除评论回复<<<");
+    }
+
+    /**
+     * Reads one reply id or several separated by commas. Blank parts and repeated ids are skipped.
+     * At least one id must remain, and every remaining id must have a row.
+     */
+    private List<AppReviewReply> getRepliesToDelete(String arrIds)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(arrIds!=null){
+            for (String id:arrIds.split(",")){
+                if(StringUtils.hasText(id))   ids.add(id.trim());
+            }
+        }
+        if(ids.isEmpty())   throw new ServiceException("传递参数评论回复ID为空");
+        List<AppReviewReply> arrList = new ArrayList<AppReviewReply>();
+        for (String id:ids){
+            AppReviewReply arr = arrDao.getObjectById(id);
+            if(arr==null)   throw new ServiceException("传递参数评论回复信息不存在无法删除");
+            arrList.add(arr);
+        }
+        return arrList;
+    }
+
+    private void markDeleted(List<AppReviewReply> arrList, AppReviewReplyBean bean)
+    {
+        // Soft delete: the rows stay, but with ifEnable "0" the reads below, which all filter on
+        // "1", no longer return them. All replies of one request share one delete time.
+        Date delTime = new Date();
+        for (AppReviewReply arr:arrList){
+            arr.setDelTime(delTime);
             arr.setIfEnable("0");//删除的评论回复
             arr.setDelPersonId(bean.getDelPersonId());
             arr.setDelPersonName(bean.getDelPersonName());
             arrDao.update(arr);
-        } catch (ServiceException se){
-			throw se;
-		} catch (DaoException de){
-			throw de;
-		}catch (Exception e){
-			throw new ServiceException("delAppReviewReply出现异常", e);
-		}
-		LOG.debug("@MAM、MDP端删除评论回复<<<");
+        }
     }
 
     @Override
